The melody list keeps asking the server for more pages forever. When a page comes back with fewer than 20 entries, every further scroll to the bottom still requests the next page, and each of those requests returns nothing.

A search also leaves earlier loads running. A load-more that finishes after the search has begun can put rows from the old list onto the search results.

Wanted: load-more stops once the list has reached its end, and a new search starts cleanly. Loads belonging to an earlier list are stopped or their rows ignored, and the search text a load uses is the one in force when it starts.

The list pages through melodies with a counter. Each LoadDataTask takes `pageindex++` as its page when it is constructed on the UI thread. In the background it calls DataInit, which asks MelodyDal for that page with a page size of 20. DataInit then posts a runnable that appends the entities to listdata and the row maps to hplist. Page 0 clears both lists first. SearchAction sets pageindex back to 0, shows the loading panel and starts a fresh task. That is the whole protocol: one counter and one rule that page 0 wipes the list.

Nothing records that the data has run out. The onLoadMore listener unconditionally creates a new LoadDataTask. So once the server has handed back a short page, the next scroll to the bottom bumps the counter, asks for the page after it, gets an empty list, and appends nothing. Every later scroll does the same. Take a search that matches 7 melodies. Page 0 returns 7 rows and pageindex is 1. Scrolling down requests page 1, which returns 0 rows, and pageindex becomes 2. The next scroll requests page 2, and so on without end. Each of those is a network round trip that the app already knew would be empty, because 7 is less than 20.

The second weakness is that a search does not end the loads already in flight. SearchAction only resets the counter and starts another task. Suppose the user has scrolled so that a task for page 2 is running, then searches for "moon". The new task takes page 0, but the page-2 task still finishes and posts its rows. If that runnable reaches the UI thread after the page-0 runnable has cleared the lists, the search results get 20 rows from the previous list appended behind them. Those rows stay clickable and open the wrong melody, because the click handler indexes listdata by position. Whether this happens depends on how AsyncTask schedules the tasks, and on older platforms that is probably a thread pool. The code itself gives no guarantee either way.

There is a related issue with the search text. DataInit reads `mSearchBox.getSearchKey()` on the worker thread at fetch time, not when the task was created. A task created for the old list can therefore end up fetching page 2 of the new search. Its rows land after page 0 and leave a gap where page 1 should be. Reading the box from a worker thread is also shaky on its own.

For the end of the list, I keep a `reachedEnd` flag. The UI-thread runnable in DataInit sets it when a page returns fewer than PAGE_SIZE entries. I introduce PAGE_SIZE as a constant of 20 so the request size and the comparison cannot drift apart. When the flag is set, onLoadMore calls `listview.onLoadMoreComplete()` to end the footer's loading state and returns without starting a task. SearchAction clears the flag because a new search is a new list. In the 7-result example, page 0 sets the flag, and the next scroll ends the load-more state at once with no request. If a search returns exactly 20 entries, one extra request for page 1 still happens. It comes back empty, which is shorter than 20, and that stops paging. I accept that one wasted call, because nothing in the response says whether more rows exist.

For stale loads I use two mechanisms. Each LoadDataTask also captures a generation number, `searchGeneration`, and the search key, both on the UI thread at the same moment it takes its page. SearchAction increments the generation. The runnable posted by DataInit compares its generation with the current one and drops the rows if they differ. This is the check that actually protects the list. It still works when the background fetch has already finished and its runnable is sitting in the UI queue, where cancelling the task can no longer help.

As well, SearchAction cancels every task in a `runningTasks` list with `cancel(false)` and clears the list. A small `startLoad` helper creates each task, records it there and executes it. onPostExecute and onCancelled remove the task again. Cancelling is about wasted work rather than correctness. A task still waiting in the executor sees `isCancelled()` in doInBackground and skips the fetch entirely, as the existing comment there already describes. I pass false rather than true because interrupting a network call inside MelodyDal could leave it in an unknown state, and the generation check makes the interrupt unnecessary.

I considered relying only on the page-0 clear, for example by having every non-zero page check that the list is not empty. That does not distinguish an old page 2 from a legitimate new page 1. The generation number does, and it costs one int.

I also considered keeping only the cancel and dropping the generation. That would leave the queued-runnable window open, so the generation stays.

DataInit is public, so I keep `DataInit(int page)` and have it delegate to the new `DataInit(page, key, generation)`. It reads the box and the current generation the way the old method did, so anything that calls it today behaves as before. The task itself uses the three-argument form with its captured values. The first load in viewInit and the one in SearchAction both go through startLoad, so they are tracked too. The existing note about the adapter being set before onPostExecute runs still holds, because startLoad only executes the task.

On edge cases: a cancelled task runs onCancelled instead of onPostExecute. It still calls onLoadMoreComplete, which is harmless. It does not hide the loading panel, which is right, because the new page-0 task will do that. A cancelled task's remove is a no-op after SearchAction has cleared the list. All reads and writes of `reachedEnd`, `searchGeneration` and `runningTasks` happen on the UI thread: the constructor, the callbacks, onLoadMore, SearchAction and the posted runnable. The one exception is the legacy DataInit overload, which, like the method it replaces, may run off the UI thread. Rows for a stale generation are dropped before the end-of-list check, so a short old page cannot mark the new search as finished.

The file header comment describes the search and page-0 behaviour, so I extend it to cover the cancellation and the end-of-list rule. The onLoadMore comment now says paging stops at the end, and the DataInit comment about the key is replaced because the key now comes from the task.

A test should open the activity with a fake MelodyDal that returns 7 entries for page 0. It should then trigger load-more and assert that no request for page 1 is made and that the list holds 7 rows. A second case starts a load for page 1, triggers a search before it finishes, and lets it complete afterwards. It then asserts that the list contains only the search's page-0 rows and that clicking the last row opens an entity from the search. Existing code that opens the activity with a bare Intent is unaffected, because nothing about creation changes.

@@ -4,7 +4,9 @@
  * MelodyDal on a worker thread. DataInit then hands the rows to the UI thread, where listdata and
  * hplist grow side by side, so one row position indexes both. A search sets the counter back to 0,
  * and page 0 clears both lists before filling, so search results replace the old rows instead of
- * being appended.
+ * being appended. A search also cancels the loads still running for the old list and ignores any
+ * rows they deliver, and a page shorter than the page size marks the end of the list, after which
+ * load-more requests nothing until the next search.
  */
 package com.velterix.ipoem;
 
@@ -43,6 +45,23 @@
 	 * Each new LoadDataTask reads this value and then increments it.
 	 */
 	private int pageindex=0;//记录加载数据的页数
+	/**
+	 * Number of entries requested per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Bumped by every search, so loads started for an earlier search can tell that their rows no
+	 * longer belong to the list.
+	 */
+	private int searchGeneration=0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking for pages.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Loads that have started and not finished yet; a search cancels them.
+	 */
+	private final List<LoadDataTask> runningTasks=new ArrayList<LoadDataTask>();
 	private ArrayList<HashMap<String, Object>> hplist;
 	
 	private TextView common_title;
@@ -85,7 +104,7 @@
 		
 		// Starting the load before the adapter exists works because onPostExecute runs on the UI
 		// thread only after viewInit returns, and by then listItemAdapter is set.
-		new LoadDataTask().execute();
+		startLoad();
 		
 		listItemAdapter = new SimpleAdapter(MelodyListActivity.this,hplist,R.layout.common_list_item,        
                 new String[] {"ItemTitle","ItemText"},        
@@ -97,8 +116,14 @@
 			@Override
 			public void onLoadMore() {
 				// Each scroll to the end starts a task for the next page; after pages 0 and 1 have
-				// loaded, this one requests page 2.
-				new LoadDataTask().execute();
+				// loaded, this one requests page 2. Once a short page has shown the end of the
+				// list, no further page is requested.
+				if(reachedEnd)
+				{
+					listview.onLoadMoreComplete();
+					return;
+				}
+				startLoad();
 			}
 		});
 		
@@ -125,19 +150,24 @@
 		// Taken on the UI thread when the load is created, so a search that resets pageindex
 		// meanwhile is not undone by a load still running.
 		private final int page = pageindex++;
+		// The search this load belongs to and its text, both taken on the UI thread at the same
+		// moment as the page, so the fetch and the rows match the list they are meant for.
+		private final int generation = searchGeneration;
+		private final String key = mSearchBox.getSearchKey();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A task cancelled before its background step skips the fetch, and onCancelled then
 			// ends the load-more state in place of onPostExecute.
 			if (!isCancelled()) {
-				DataInit(page);
+				DataInit(page, key, generation);
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			runningTasks.remove(this);
 			listview.requestLayout();
 			// DataInit posted its row changes before this task finished, so they run on the UI
 			// thread ahead of this callback and the adapter sees the new rows.
@@ -154,28 +184,51 @@
 		
 		@Override
 		protected void onCancelled() {
+			runningTasks.remove(this);
 			listview.onLoadMoreComplete();
 		}
+	}
+	
+	// Starts the load for the next page and remembers it, so a later search can cancel it.
+	private void startLoad()
+	{
+		LoadDataTask task = new LoadDataTask();
+		runningTasks.add(task);
+		task.execute();
 	}
 	
 	//获取数据信息
 	public void DataInit(final int page)
 	{
+		DataInit(page, mSearchBox.getSearchKey(), searchGeneration);
+	}
+	
+	// Fetches one page for the given search text; the rows are applied only while the list still
+	// belongs to the search that started the load.
+	public void DataInit(final int page, String key, final int generation)
+	{
 		MelodyDal dal = new MelodyDal();
-		// The current search text is passed to getListByPage along with the page number and a page
-		// size of 20.
-		String key = mSearchBox.getSearchKey();
-		final List<MelodyEntity> tempdata = dal.getListByPage(page, 20, key);
+		final List<MelodyEntity> tempdata = dal.getListByPage(page, PAGE_SIZE, key);
 		
 		// The rows change on the UI thread, where the list reads them.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A search since this load began has replaced the list, so these rows are dropped.
+				if(generation!=searchGeneration)
+				{
+					return;
+				}
 				// Page 0 starts a new list, so the old rows are dropped, while later pages append.
 				// After a search, page 0 replaces the results and the next load-more adds page 1.
 				if(page==0)
 				{
 					hplist.clear();
 					listdata.clear();
+				}
+				// A page shorter than PAGE_SIZE is the last one; load-more stops after it.
+				if(tempdata.size()<PAGE_SIZE)
+				{
+					reachedEnd=true;
 				}
 		
 				HashMap<String, Object> map;
@@ -212,11 +265,19 @@
 
 	@Override
 	public void SearchAction() {
-		// Resetting here makes the new task take page 0 and leaves the counter at 1 for the next
-		// load-more.
+		// A search starts a new list: loads still running for the old one are cancelled and their
+		// rows ignored, and the end-of-list mark is cleared. Resetting the counter makes the new
+		// task take page 0 and leaves the counter at 1 for the next load-more.
+		for(LoadDataTask task : runningTasks)
+		{
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		searchGeneration++;
+		reachedEnd=false;
 		pageindex=0;
 		loading.setVisibility(View.VISIBLE);
-		new LoadDataTask().execute();
+		startLoad();
 	}
 	
 	@Override
